BehindExpandTextView always collapses its text to two lines, because collapsedLines is private and fixed. A screen with more room for a description, or less, cannot ask for another height. Let code that owns the view set collapsedLines, with two staying the default. A change made after the text is set should show up on its own: collapsed text is cut again to the new height, while text the reader has opened stays open and uses the new height the next time it is closed. Values below one should be rejected with an IllegalArgumentException.

The collapsed height is a private val with the value 2, and its comment says outright that it is fixed and not read from attributes. The label texts, the spacing and the label colour can all be chosen per screen, while the height, like the "…" before the label, is a visible trait of this widget that a screen cannot choose. SchoolHomePager already looks the view up by id and configures it in an apply block, so a property that can be assigned from code suits the way the widget is used.

An XML attribute would be the other obvious route, since the other options come from there. It would need a new entry in the styleable resource, which lives outside this class, and it would still not help a screen that picks the height at run time. I therefore turn collapsedLines into a public var that keeps its name and its default of 2. A layout that never assigns it gets the same collapsed form as today.

Making the property writable is not enough by itself. The shown text is built when BuildLayoutRunnable runs, and nothing would run it again after an assignment, so a new height would appear only at the next setExpandText or the next tap on the close label. The setter therefore has to trigger a rebuild. That raises a second question, because the view does not record which of its two forms it is showing. If every assignment simply posted BuildLayoutRunnable, a reader who had opened the text would see it fold shut.

So I add a private expanded flag. ExpandRunnable sets it to true and BuildLayoutRunnable sets it to false, each next to the work that produces the form. The flag could instead be set in the click actions, but those only post a runnable, so for a moment the flag would disagree with the text on screen. setExpandText also goes through BuildLayoutRunnable, so a new text resets the flag without any code of its own.

The timing of the check matters for the same reason. Suppose the reader taps the expand label and collapsedLines is assigned before the posted ExpandRunnable has run. A check inside the setter would still see expanded as false and post a rebuild, which would run after the expansion and undo it. I put the check in a small CollapsedLinesRunnable that the setter posts. It runs after ExpandRunnable, sees expanded as true and leaves the text open.

Take a text that needs five lines at the current width. Today it is always cut to two lines with the expand label. With collapsedLines set to 3 it is cut to three lines, and a text that needs exactly three lines, which today gets the label, is shown whole without one. If the five-line text is open when the value changes to 3, it stays open, and tapping the close label gives the three-line form. If the value becomes 5 while the text is open, the close label stays until it is tapped, and then the text appears with no label. I accept that, because the reader's choice should last until the reader changes it.

Two more cases need care. A collapsed height of zero or less has no meaning, since even an empty text takes a line, so the setter rejects values below 1 with require and names the bad value in the message. The other case is a view whose displayText is still empty because setExpandText has not been called. A rebuild would then overwrite any text the view got in another way, so CollapsedLinesRunnable does nothing while displayText is empty. Assigning the value already held also returns early and posts nothing.

A test should pin down the default of 2, a rebuild from two lines to three while collapsed, an open text that stays open and then closes to the new height, and the exception for 0. It should also cover an assignment made between the tap and the run of ExpandRunnable, since that ordering is easy to break later. The opening comment speaks of two lines as a fixed limit, so it has to change to describe the property and the extra runnable.

@@ -1,8 +1,10 @@
 /*
- * Shows a text collapsed to at most two lines with a tappable expand label after it, and switches
- * to the full text followed by a tappable close label when that label is tapped. The label texts,
- * the spacing and the label colour come from XML attributes. setExpandText stores the text and
- * posts BuildLayoutRunnable. The expand span posts ExpandRunnable, and the close span posts
+ * Shows a text collapsed to at most collapsedLines lines, two by default, with a tappable expand
+ * label after it, and switches to the full text followed by a tappable close label when that label
+ * is tapped. The label texts, the spacing and the label colour come from XML attributes, and
+ * collapsedLines is set from code. setExpandText stores the text and posts BuildLayoutRunnable. A
+ * new collapsedLines posts CollapsedLinesRunnable, which rebuilds the text only while it is
+ * collapsed. The expand span posts ExpandRunnable, and the close span posts
  * BuildLayoutRunnable again. BuildLayoutRunnable counts lines with the companion's buildLayout, so
  * its line counts follow the view's own paint, padding and line spacing.
  */
@@ -49,9 +51,26 @@
     var behindTextColor: Int = Color.BLACK
 
     /**
-     * Fixed collapsed height in lines, not read from attributes.
-     */
-    private val collapsedLines: Int = 2
+     * Greatest number of lines the collapsed form may take, not read from attributes. Must be at
+     * least 1. A new value rebuilds a collapsed text, while an expanded text stays expanded and
+     * uses the value when it is closed.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            post(CollapsedLinesRunnable(this))
+        }
+
+    /**
+     * True while the view shows the form built by ExpandRunnable. Set by the runnables themselves,
+     * so it always matches the text last shown.
+     */
+    private var expanded: Boolean = false
+
     /**
      * Full text last passed to setExpandText. Both runnables rebuild the shown text from it, so
      * switching between the two forms keeps the original text.
@@ -143,6 +162,7 @@
      */
     private class BuildLayoutRunnable(private val view: BehindExpandTextView) : Runnable {
         override fun run() {
+            view.expanded = false
             val text = view.displayText
             // With no usable width, or when the whole text fits in collapsedLines, the text is
             // shown as is with no label.
@@ -174,7 +194,23 @@
     /** Expanded form: the whole text, the spacing and the close label. */
     private class ExpandRunnable(private val view: BehindExpandTextView) : Runnable {
         override fun run() {
+            view.expanded = true
             view.text = SpannableStringBuilder(view.displayText).append(view.behindSpacing ?: "").append(view.closeSpannableText)
+        }
+    }
+
+    /**
+     * Applies a new collapsedLines to a collapsed text. The state is checked here and not in the
+     * setter, so that an ExpandRunnable posted earlier is taken into account.
+     */
+    private class CollapsedLinesRunnable(private val view: BehindExpandTextView) : Runnable {
+        override fun run() {
+            // Without a text from setExpandText there is nothing to rebuild, and the view's
+            // current text must not be overwritten.
+            if (view.expanded || view.displayText.isEmpty()) {
+                return
+            }
+            BuildLayoutRunnable(view).run()
         }
     }
 
